Several of the Bầu cua board checks in the test can pass while the board is wrong. After a roll, only the first two dice's animals are checked for a glow: the third die is ignored, and an animal that glows without being rolled goes unnoticed. The slot-position check compares one axis of three ids. The reset check can pass even if the bet and glow were never shown. The live round never checks that the next round starts on a clear board, or that "đặt lại" leaves out the cancelled bets. These checks should cover the whole board.

The first test plays a real round. It places the second chip on the fish and the gourd, doubles, cancels, bets on the crab and waits for a roll. Then it checks the result on the board with `((Actor) field(big[roll.die1], "glow")).isVisible() && ((Actor) field(big[roll.die2], "glow")).isVisible()`. That line ignores `roll.die3` completely. The payout line two lines above counts all three dice for `crabs`, so the test already treats the third die as meaningful. The glow check does not.

The check has a second gap. It only asks that some slots glow, never that the others stay dark. A board whose highlight lit every animal, or forgot to clear one, would satisfy it. Take a roll of 0, 0, 4. The check passes as soon as `big[0]` glows, because die1 and die2 both point at it. `big[4]` could stay dark and `big[1]` could glow, and nothing would object. What the check should ask is that the glow on each of the six animals equals whether any of the three dice shows it. In that example the new check waits until exactly `big[0]` and `big[4]` glow and the other four are dark.

I will put that in a small static helper next to `betting`, plus a `glowing(Group)` helper that reads the `glow` actor the same way the current line does. `await` already takes lambdas that throw, since `text` and `field` are called inside them. So a helper declared `throws Exception` fits the same mould. `roll` and `big` are effectively final, so the lambda can capture them.

The comment before the refused tap says the board keeps its bets. The only board check after it is that `big[0]` still reads "0", which shows the refused chip did not land. It does not show that the bet already placed survived. The crab bet in `big[2]` read "5K" before the roll. I will also assert it still reads "5K" after the refusal, which is what the comment claims. This runs before the glow wait, so the board is still in the closed-betting part of the round and the next round's reset has not come. The next round starts only once `betting(table)` holds again.

That next round is the next gap. The test waits for `betting(table)` and goes straight to "đặt lại". It never checks that the board was cleared in between. If the reset at round start failed, `big[2]` would still read "5K" from the last round. The rebet check `text(big[2], "bigLabel").equals("5K")` would then pass without the third button doing anything. The second test calls `resetSlots` by hand, but the live game never proves it. So after `betting` holds, I will wait for a cleared board: every animal and combination slot's `bigLabel` reads "0" and no animal glows. Only after that does the third button get clicked. Now "5K" on the crab can only come from the rebet.

The rebet itself has a weak spot too. The comment says it places the last round's bet again. Last round the fish and gourd bets were cancelled and only the crab stood. A rebet that replayed every chip placed during the round, cancelled ones included, would also put "5K" on the crab and pass. Checking that `big[0]` and `big[3]` stay "0" pins the intended meaning: the bet the round ended with, not its history.

For the cleared check I will compare only `bigLabel`, the player's own bet. The first test treats `smallLabel` as the table total, which includes other players' bets. Whether totals start at "0" depends on the server, and the test should not assume it. Glows are checked only on the animal slots. Only they are shown with a `glow` field, and the first test only ever highlights animals.

The second test has the same kind of weakness in its slot-id mapping. The comment states the whole rule: ids 0 to 5 are the animals, 6 to 14 are the combinations at id − 6. Yet only three points are checked, each on a single axis: `getSlotX(4)`, `getSlotY(6)` and `getSlotX(14)`. A board that sent id 7 to the wrong combination, or took the y of the wrong row for id 4, would pass. A chip flying to that id would land on the wrong slot. I will loop over all fifteen ids and compare both `getSlotX` and `getSlotY` with the centre of the slot the rule names. The three original assertions become cases of the loop, so nothing is loosened. Each assertion will carry the id in its message, so a failure says which slot is off.

I keep the literals 6 and 15 from the comment rather than deriving the bounds from `big.length` and `small.length`. The mapping is a fixed rule that the server's slot ids rely on. If an array came out with the wrong size, a length-driven loop would quietly shift the rule along with it. Asserting the two lengths as 6 and 9 first makes a wrong size fail loudly instead.

The reset check in the second test passes even if `showSlotBet` and `highlightSlot` do nothing. It sets a bet on `big[5]` and a glow on `big[3]`, resets, then checks for "0" and no glow. Those are also the states of a board where neither call had any effect. I will check that both calls took effect first. The label should read "2K" for 2000, matching the "1K", "5K" and "10K" the first test reads for 1000, 5000 and 10000. The glow should be visible. I will also place a bet on a combination, id 10, which should show "3K" on `small[4]` at id − 6. Then the reset is checked across every slot with the same cleared helper, so a reset that forgot the combinations fails. I keep the two explicit assertions on `big[5]` and `big[3]`, and `assertFalse` stays in use.

What a failure in these tests should now mean is clear. A roll that lights the wrong set of animals fails at the lit wait. A round that starts with leftovers fails at the cleared wait. A rebet that replays cancelled chips fails on `big[0]` or `big[3]`. A wrong slot coordinate fails with the offending id. A reset that skips combinations fails in the second test.

None of this changes what the tests drive. The clicks, the peer's bet on slot 7, the balance calculation and the chip-pick check stay as they are. Only what is asserted gets stronger. The new helpers are private to the test class, so nothing else in the program depends on them.

@@ -32,6 +32,36 @@
     private static boolean betting(FenriLioTable table) throws Exception {
         BetCountdown countdown = field(table, "dealerView");
         return countdown.isVisible() && text(countdown, "titleLabel").startsWith("Thời gian đặt cược") && GameRun.<Float>field(countdown, "remaining") > 5;
+    }
+
+    private static boolean glowing(Group slot) throws Exception {
+        return ((Actor) field(slot, "glow")).isVisible();
+    }
+
+    /** The animals the three dice show glow, and every other animal stays dark. */
+    private static boolean lit(Group[] big, DiceRoll roll) throws Exception {
+        for (int animal = 0; animal < big.length; animal++) {
+            boolean rolled = roll.die1 == animal || roll.die2 == animal || roll.die3 == animal;
+            if (glowing(big[animal]) != rolled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** No slot, animal or combination, holds an own bet, and no animal glows. */
+    private static boolean cleared(Group[] big, Group[] small) throws Exception {
+        for (Group slot : big) {
+            if (!text(slot, "bigLabel").equals("0") || glowing(slot)) {
+                return false;
+            }
+        }
+        for (Group slot : small) {
+            if (!text(slot, "bigLabel").equals("0")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -96,18 +126,24 @@
         });
         assertTrue(await(() -> text(hud.getDialogBox(), "label").startsWith("Đã hết thời gian đặt cược")));
         assertEquals("0", onRender(() -> text(big[0], "bigLabel")));
+        assertEquals("5K", onRender(() -> text(big[2], "bigLabel")));
         DiceRoll roll = FenriLioScreen.results.get(rolls);
         int crabs = (roll.die1 == 2 ? 1 : 0) + (roll.die2 == 2 ? 1 : 0) + (roll.die3 == 2 ? 1 : 0);
         long balance = 1000000L + (crabs > 0 ? 5000L * crabs : -5000L);
-        assertTrue(await(() -> ((Actor) field(big[roll.die1], "glow")).isVisible() && ((Actor) field(big[roll.die2], "glow")).isVisible()));
+        // Every animal the dice show lights up, the third die's too, and no other animal does.
+        assertTrue(await(() -> lit(big, roll)));
         assertTrue(await(() -> table.seats[0].money == balance && GameState.getInstance().profile.balance == balance));
-        // The next round's "đặt lại" places the last round's bet again.
+        // The next round opens on a clear board: no own bet on any slot and no glow left from the roll.
         assertTrue(await(() -> betting(table)));
+        assertTrue(await(() -> cleared(big, small)));
+        // Its "đặt lại" places the last round's bet again: the crab alone, not the cancelled fish and gourd.
         onRender(() -> {
             click(field(table, "thirdButton"));
             return null;
         });
         assertTrue(await(() -> text(big[2], "bigLabel").equals("5K")));
+        assertEquals("0", onRender(() -> text(big[0], "bigLabel")));
+        assertEquals("0", onRender(() -> text(big[3], "bigLabel")));
         // A combination takes the chip as an animal does.
         onRender(() -> {
             click(small[0]);
@@ -124,16 +160,25 @@
             BoardPanel board = new BoardPanel(table);
             Group[] big = field(board, "bigSlots");
             Group[] small = field(board, "smallSlots");
-            // A chip flies to the slot of its id: 0-5 the animals, 6-14 the combinations at id - 6.
-            assertEquals(big[4].getX(1), board.getSlotX(4));
-            assertEquals(small[0].getY(1), board.getSlotY(6));
-            assertEquals(small[8].getX(1), board.getSlotX(14));
-            // The next round clears the bets and the glows.
+            // A chip flies to the centre of the slot of its id, on both axes: 0-5 the animals, 6-14 the combinations at id - 6.
+            assertEquals(6, big.length);
+            assertEquals(9, small.length);
+            for (int id = 0; id < 15; id++) {
+                Group slot = id < 6 ? big[id] : small[id - 6];
+                assertEquals(slot.getX(1), board.getSlotX(id), "x of slot " + id);
+                assertEquals(slot.getY(1), board.getSlotY(id), "y of slot " + id);
+            }
+            // The next round clears the bets, an animal's and a combination's alike, and the glows; they show before it.
             board.showSlotBet(5, 2000);
+            board.showSlotBet(10, 3000);
             board.highlightSlot(3);
+            assertEquals("2K", text(big[5], "bigLabel"));
+            assertEquals("3K", text(small[4], "bigLabel"));
+            assertTrue(glowing(big[3]));
             board.resetSlots();
             assertEquals("0", text(big[5], "bigLabel"));
-            assertFalse(((Actor) field(big[3], "glow")).isVisible());
+            assertFalse(glowing(big[3]));
+            assertTrue(cleared(big, small));
             // The third chip moves the marker and hands its own amount to the table.
             fenrilio.BetPanel panel = table.betPanel;
             Actor selector = field(panel, "selector");
